When several comma-separated source paths are selected, the build reasons come out wrong. Each path re-stamps every job gathered so far, so a job chosen by the first file ends up saying it was selected because of the last file. If a later path is bad, the files from earlier paths are already invalidated and their jobs already forced to rebuild before the error is thrown.

Each selected job's reason should name every selected file that chose it. No file should be invalidated and no job forced until every path has resolved. A single path should behave as it does today.

Today `process` keeps one `selectedJobs` list that every call to `selectPath` shares. Each call appends the jobs that use its file and then invalidates that file. It then walks the whole shared list, setting the reason and calling `forceBuild(true)` on every entry. The walk includes jobs that earlier paths put there. The existing comment admits this: those jobs are visited again, so their reason ends up naming the last selected file. The reason is the one thing that tells a user why a job rebuilt, so having it name the wrong file is a real defect and not a cosmetic one.

The second issue comes from the same structure. `selectPath` does the side effects (invalidating and forcing) one path at a time. If the first path resolves and the second throws `BuildRuleException`, the first file has already been invalidated and its jobs marked to rebuild. The job set itself is left alone, because `setJobs` runs only at the end of `process`. The workspace and the job objects, though, now carry half a selection. A failed selection should not leave that behind.

Take "a.txt,b.txt", where J1 lists a.txt as an input and both J1 and J2 list b.txt. Assume, probably, that a `BuildFile` prints as its path. After the first path, `selectedJobs` is [J1] and J1's reason is "Source file a.txt was selected". After the second path the list is [J1, J1, J2]. All three entries are visited, so J1 and J2 both end up with "Source file b.txt was selected". The final job set is [J1, J2] after the `LinkedHashSet` pass. With "a.txt,missing.txt", a.txt is invalidated and J1 is forced, and only then does the error about missing.txt surface.

The fix is to split selection into two phases. The first phase only resolves paths and records which files chose which jobs. The second phase runs once, after every path has resolved, and does the invalidation, the reasons and the forcing. I considered patching only the reason loop so that it visits just the jobs this path added. That would stop the overwriting, but J1 would then say "a.txt" even though b.txt also chose it. It would also leave the partial side effects in place. Moving the side effects out of `selectPath` fixes both problems with one change of shape.

For the record I use a `LinkedHashMap` from job to a `LinkedHashSet` of files, owned by `process`. The map's key order is the order in which jobs were first selected. That is exactly the order the current `new LinkedHashSet(selectedJobs)` produces, so `jobSet.setJobs(new LinkedList(selections.keySet()))` yields the same job set and order as today. Using jobs as map keys relies on the same equality the current set de-duplication already relies on, so nothing new is assumed there. Each job's files go in a set, so naming the same file twice ("a.txt,a.txt", or two spellings that normalize to one resource) lists it once in the reason.

Inside `selectPath`, the "was anything selected for this path" test currently compares `selectedJobs.size()` against `startSize`. With a per-path local list, `pathJobs`, that becomes a plain `isEmpty()` check, and the jobs found for this path are kept apart from earlier paths. The source loop still adds each job at most once thanks to the labelled continue, and it still matches entries by identity. The dependency search still runs only when the source loop found nothing for this path, so that comment stays true. The error messages and their text are untouched. At the end, `selectPath` adds `selectedFile` to each of its jobs' sets, creating a set the first time a job appears, and does nothing else.

`process` then gathers the distinct files from all the sets and calls `buildContext.invalidate` once per file, in the order the files first appear when the jobs' sets are walked in job order. It then visits each job once, casts it to `BuildJob` as today, sets the reason and forces the build. For a single file the reason text is built exactly as now: "Source file " plus the file plus " was selected". For several files it reads "Source files a.txt, b.txt were selected". I put that wording in a small private static helper so the loop stays readable and the singular case is visibly the same string as before.

Under the new shape, the first example gives J1 the reason "Source files a.txt, b.txt were selected" and J2 "Source file b.txt was selected". The job set is still [J1, J2], and a.txt and b.txt are each invalidated once. In the "a.txt,missing.txt" example, `selectPath` throws on the second path before the final phase begins. No file is invalidated, no job is forced, and the same message about missing.txt reaches the caller.

The single-path case, which is how a lone `selectSource` string usually arrives, sees no observable change. There is one path and one file, so every job's set holds that file and the reason string is byte-for-byte the old one. The order of operations differs only in that invalidation now happens after all jobs are collected rather than at the end of `selectPath`. For one path those are the same moment: nothing else happens between them.

One consequence to keep in mind is the `BuildJob` cast. Today a non-`BuildJob` selected by an early path throws `ClassCastException` in that path's reason loop, after that path's file has been invalidated. Now it throws in the final loop, after all files have been invalidated. The cast itself and the requirement it expresses stay as they are. I only move the comment that states the requirement next to the new cast and drop the part about earlier paths being revisited, since that no longer happens.

The comments that describe the old sharing need mending. The javadoc on `process` gains a sentence that all paths are resolved before anything is invalidated or forced, and that each reason names every file that chose the job. The comment above `setJobs` about `selectedJobs` being shared goes away, because the map replaces it. The imports grow by `LinkedHashMap`, `Map` and `Set`. `List` and `LinkedList` are still needed for `pathJobs` and the final job list, and `LinkedHashSet` still backs the per-job file sets.

A test should pin down three things. First, the two-file example should give J1 the plural reason listing both files in path order and leave J2 with the singular reason. Second, a selection whose later path is missing should throw and leave every job's force flag and every file's validity as they were. Third, a single path should still produce the exact "Source file X was selected" text and the same job set order as before. A fourth, cheaper case is a path repeated in the comma list: it should produce one invalidation and a singular reason rather than the same file named twice.

@@ -10,9 +10,12 @@
 import com.alvilia.util.FileUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Allows limiting a build to the jobs that use one or more given input files.
@@ -29,11 +32,16 @@
     
     /**
      * Replaces the job set with the jobs that use each given path and forces each of them to
-     * rebuild. Without a comma, the whole string is one path and is not trimmed.
+     * rebuild. Without a comma, the whole string is one path and is not trimmed. Every path is
+     * resolved before any file is invalidated or any job is forced, so a path that fails leaves
+     * no file invalidated and no job forced. Each job's reason names every selected file that
+     * chose it.
      */
     public final void process(JobSet jobSet) throws BuildRuleException {
         
-        List selectedJobs = new LinkedList();
+        // Maps each selected job to the set of files that selected it, keeping the order in
+        // which jobs were first selected.
+        Map selections = new LinkedHashMap();
         
         // Paths may be given as a comma separated list
         if (paths.contains(",")) {
@@ -42,22 +50,63 @@
                 path = path.trim();
                 // Blank entries, as in "a,,b" or a trailing comma, are skipped.
                 if (path.length() > 0) {
-                    selectPath(jobSet, path, selectedJobs);
+                    selectPath(jobSet, path, selections);
                 }
             }
             
         } else {
             // A single path is passed on as given, with no trimming and no empty check.
-            selectPath(jobSet, paths, selectedJobs);
+            selectPath(jobSet, paths, selections);
             
         }
         
-        // selectedJobs is shared by every path, so it holds the jobs collected for all paths in
-        // turn; a job selected for several paths is kept once.
-        jobSet.setJobs(new LinkedList(new LinkedHashSet(selectedJobs)));
+        // Every path has resolved, so the selected files can now be invalidated, each once.
+        Set selectedFiles = new LinkedHashSet();
+        Iterator selItr = selections.values().iterator();
+        while (selItr.hasNext()) {
+            selectedFiles.addAll((Set) selItr.next());
+        }
+        Iterator fileItr = selectedFiles.iterator();
+        while (fileItr.hasNext()) {
+            buildContext.invalidate((BuildFile) fileItr.next());
+        }
+        
+        // Each job is visited once, with a reason naming all the files that selected it.
+        selItr = selections.entrySet().iterator();
+        Map.Entry selection;
+        BuildJob job;
+        while (selItr.hasNext()) {
+            selection = (Map.Entry) selItr.next();
+            // The cast requires every selected job to be a BuildJob.
+            job = (BuildJob) selection.getKey();
+            job.setReason(describeReason((Set) selection.getValue()));
+            job.forceBuild(true);
+        }
+        
+        // A job selected for several paths appears once, in the order it was first selected.
+        jobSet.setJobs(new LinkedList(selections.keySet()));
     }
     
-    private void selectPath(JobSet jobSet, String path, List selectedJobs)
+    private static String describeReason(Set files) {
+        
+        if (files.size() == 1) {
+            return "Source file " + files.iterator().next() + " was"
+                    + " selected";
+        }
+        
+        StringBuilder reason = new StringBuilder("Source files ");
+        Iterator fileItr = files.iterator();
+        while (fileItr.hasNext()) {
+            reason.append(fileItr.next());
+            if (fileItr.hasNext()) {
+                reason.append(", ");
+            }
+        }
+        reason.append(" were selected");
+        return reason.toString();
+    }
+    
+    private void selectPath(JobSet jobSet, String path, Map selections)
             throws BuildRuleException {
         
         // Absolute paths are made relative to the workspace directory so they take the same form
@@ -85,7 +134,8 @@
                     + " not used in this build");
         }
         
-        int startSize = selectedJobs.size();
+        // The jobs selected by this path alone.
+        List pathJobs = new LinkedList();
         {
             // Ensure the file is used as a source for at least one job.
             
@@ -102,14 +152,14 @@
                 while (entryItr.hasNext()) {
                     entry = (ConfigEntry) entryItr.next();
                     if (entry.getSetting() == selectedFile) {
-                        selectedJobs.add(job);
+                        pathJobs.add(job);
                         continue jobLook;
                     }
                 }
             }
         }
         // Dependency graphs are searched only when no job has been selected for this path.
-        if (selectedJobs.size() == startSize) {
+        if (pathJobs.isEmpty()) {
             
             // Ensure the file is used as a dependency for at least one job.
             
@@ -119,26 +169,28 @@
                 job = (Job) jobItr.next();
                 
                 if (job.getAllDependencies().contains(selectedFile)) {
-                    selectedJobs.add(job);
+                    pathJobs.add(job);
                 }
             }
-            if (selectedJobs.size() == startSize) {
+            if (pathJobs.isEmpty()) {
                 throw new BuildRuleException("The source file '"
                         + path + "' is not an input to any jobs in this build");
             }
         }
         
-        buildContext.invalidate(selectedFile);
-        
-        Iterator jobItr = selectedJobs.iterator();
-        BuildJob job;
+        // Record the file against each job it selected; invalidation and forced rebuilds wait
+        // until every path has been resolved.
+        Iterator jobItr = pathJobs.iterator();
+        Job job;
+        Set files;
         while (jobItr.hasNext()) {
-            // The cast requires every selected job to be a BuildJob. Jobs added for earlier paths
-            // are visited again, so their reason ends up naming the last selected file.
-            job = (BuildJob) jobItr.next();
-            job.setReason("Source file " + selectedFile + " was"
-                    + " selected");
-            job.forceBuild(true);
+            job = (Job) jobItr.next();
+            files = (Set) selections.get(job);
+            if (files == null) {
+                files = new LinkedHashSet();
+                selections.put(job, files);
+            }
+            files.add(selectedFile);
         }
         
     }
